The second step of password recovery handles failures poorly. If the screen opens without the phone number and code from step one, it crashes instead of explaining what went wrong. A server reply with no head or no status also crashes it. A failure reply with an empty message shows a blank toast. Form errors appear only as a passing toast, which does not point at the field to fix, and the length error does not say how long the typed password is. Every failure should give the user a clear message they can act on, shown where it applies.

This screen is the second half of a two-step reset. In onCreate it copies "phone" and "vcode" from the launching Intent's extras. The user then types the new password twice and picks a role in a dialog. FindPassword sends all of that, and handleSuccessResponse reacts to the "updateUserPwd" reply. Almost every way this flow can fail ends in a crash, a toast with no text, or a toast that points nowhere.

The first weak spot is in onCreate. getIntent().getExtras() is dereferenced directly. An Intent started without extras, for example from a stale back-stack entry or a caller that forgets them, throws a NullPointerException before the form is built. Even with extras present, "phone" or "vcode" can be missing or empty. The user can then fill in the whole form and submit a request with no account or no code, which can never succeed. As far as I know, the only launcher is the first recovery step, which builds the Intent and probably puts both values in. That normal path has to keep working unchanged. The missing-data path should tell the user the verification is no longer valid and close the screen, so they go back and request a new code.

I read the extras into a local Bundle and copy the two strings only when it is non-null. Then I check both with TextUtils.isEmpty. If either is empty, a long toast says the verification information has expired and asks for a new code, and the screen finishes and returns before initView runs. TextUtils comes from the Android SDK the file already builds on, so the only cost is one import. I prefer closing the screen to disabling the form. Nothing on this screen can recover the missing code, so keeping it open would only invite a submission that is bound to fail.

The second weak spot is handleSuccessResponse. It calls responseModel.getHead().getStatus().equals("200") in one chain. A reply whose head is missing, or whose status is null, throws inside the network callback. By then the progress dialog has already been closed, so the user sees the app die just as the reset seems to finish. When the status is not "200", the code toasts getHead().getMessage() as it stands. A server that sends a failure status with an empty or missing message gives the user a toast with nothing useful in it.

I turn the status test around to "200".equals(status), so a null status falls into the failure branch and does not crash. Before that, a check on responseModel and its head sends a reply without a head to a generic failure message and keeps the form open. In the failure branch, I take the server's message first and fall back to the same generic text when it is empty. That text is "修改失败，请稍后重试", and it lives in one private constant so both paths say the same thing. I assume getMessage returns a String, which its direct use in Toast.makeText suggests. That still has to be confirmed against the response classes. The success path stays exactly as it is: the "修改成功" toast, setResult(100), then finish. The caller's test for result code 100 sees no difference. Replies for other actions are still ignored.

I considered re-checking the action string for null or moving the toast logic into the base activity. The base activity is shared with many other screens, and the action comes from the request this screen just sent, so neither belongs in this change. Handling a missing head and an empty message is specific to how this screen reads its own reply.

The third weak spot is the form validation in onClick. The order of checks is sound: empty first field, empty second field, mismatch, length, missing role. Each failure, though, is only a long toast. Once it fades, nothing on screen shows which field is wrong. For the mismatch in particular, the user has to guess which entry to retype. The length message "密码位数不符合6-32" states the rule but not how far off the input is. That matters because length counts the untrimmed text, so trailing spaces the user cannot see still count toward it.

I add a small helper, showInputError. It shows the same long toast as before, sets the message as the field's error with TextView.setError, and asks that field for focus. A second helper, clearInputErrors, runs at the start of every submit and clears stale markers on both password fields and the role label. That way an error fixed on the last attempt does not stay marked. Emptiness of the first field and the length problem are marked on password. Emptiness of the confirmation and the mismatch are marked on resetPassword, the field the user should retype. The missing role is marked on userRole. The user only ever sees one error marker, because the checks still stop at the first failure.

userRole is a plain TextView that opens a dialog, and it is probably not focusable. requestFocus on it simply returns false and does no harm. The error icon still appears on the label next to the toast. When the user picks a role in the dialog, the listener now also clears userRole's error, so the marker goes away as soon as the problem is fixed rather than waiting for the next submit.

For the length check, I read the untrimmed length once into a local, length, and compare with the same bounds: below 6 or above 32 is rejected. The message adds the current count, for example "密码位数不符合6-32，当前为5位". The bounds, the untrimmed measure and the order of checks do not change. The only visible difference is the extra clause in the message and the marker on the field. The local shares scope with defaultChoose in the same switch. The names differ, so the two do not collide.

Here are two concrete cases. First, the user types "abc12" in both fields and picks a role. Today the first three checks pass and the length check fails with the toast "密码位数不符合6-32", leaving nothing behind once it fades. With the change, the same check fails, the toast reads "密码位数不符合6-32，当前为5位", and the password field shows that text as its error and takes focus. With "abc123" both times and a role chosen, the submission goes through as before.

Second, a reply arrives for "updateUserPwd" with status "500" and an empty message. Today the user gets a short toast with no visible text and does not know whether anything happened. With the change, the toast shows "修改失败，请稍后重试", the form stays open with its inputs intact, and no result is set. If the head were missing altogether, today's code would throw a NullPointerException. The new code shows the same fallback message.

The comments have to match the new behaviour. The onCreate comment currently says the Intent must carry extras because getExtras() is dereferenced directly. It should instead say that missing values close the screen with an explanation. The comment on the validation chain should mention the field marker, the length comment should mention that the message reports the count, and the comment on the non-"200" branch should mention the fallback text and the null-status case.

A test should pin down several things. Launching without extras, or with an empty "vcode", shows the expired-verification toast and finishes without crashing. A five-character password produces the message with "当前为5位" and sets the error on password. A mismatch sets the error on resetPassword, not password. Choosing a role after a missing-role failure clears the label's error. A reply with a null head, a null status, or a non-"200" status with an empty message each leaves the activity open with the fallback message. A "200" reply still returns result code 100 and finishes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,14 +36,27 @@
      */
     private int role = -1;
 private  String phone,vcode;
+    /**
+     * Shown when the server rejects the change without saying why, or sends a reply that cannot be read.
+     */
+    private static final String MSG_UPDATE_FAILED = "修改失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_two);
-        // getExtras() is dereferenced directly, so the launching Intent has to carry extras. The
-        // "phone" and "vcode" values are copied into the request later.
-        phone=getIntent().getExtras().getString("phone");
-        vcode=getIntent().getExtras().getString("vcode");
+        // The "phone" and "vcode" values from the first step are copied into the request later.
+        // Without them the request cannot succeed, so the screen explains the problem and closes
+        // instead of letting the user fill in a form that is bound to fail.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            phone = extras.getString("phone");
+            vcode = extras.getString("vcode");
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vcode)) {
+            Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -68,6 +82,22 @@
       makeJSONRequest(request, 1);
     }
 
+    /**
+     * Reports a form problem as a toast and also marks the field that needs fixing, so the hint
+     * stays visible after the toast fades.
+     */
+    private void showInputError(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        password.setError(null);
+        resetPassword.setError(null);
+        userRole.setError(null);
+    }
+
     @Override
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
         closeProgressDialog();
@@ -75,16 +105,27 @@
         // screen as it is.
         if(action.equals("updateUserPwd")){
             FindPasswordResponse responseModel= (FindPasswordResponse) responseEntity;
-            if(responseModel.getHead().getStatus().equals("200")){
+            // A reply without a head carries neither a status nor a message, so it is reported as
+            // a failed attempt and the form stays open.
+            if(responseModel==null||responseModel.getHead()==null){
+                Toast.makeText(this,MSG_UPDATE_FAILED,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if("200".equals(responseModel.getHead().getStatus())){
                 Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
                 // Result code 100 lets the launching activity detect a completed reset before this
                 // screen finishes.
                 setResult(100);
                 finish();
             }else{
-                // Any status other than "200" shows the server's message and keeps the form open
+                // Any status other than "200", including a missing one, shows the server's message,
+                // or a generic failure text when the server sends none, and keeps the form open
                 // for another try.
-                Toast.makeText(this,responseModel.getHead().getMessage(),Toast.LENGTH_SHORT).show();
+                String message = responseModel.getHead().getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = MSG_UPDATE_FAILED;
+                }
+                Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 
             }
 
@@ -100,27 +141,31 @@
             case R.id.submit:
                 // Checks run in order and stop at the first failure: empty first field, empty
                 // second field, mismatch, length, then missing role. Emptiness is judged after
-                // trimming, so a field of only spaces counts as empty.
+                // trimming, so a field of only spaces counts as empty. Each failure is shown as a
+                // toast and also marked on the field that needs fixing; markers from an earlier
+                // attempt are cleared first.
+                clearInputErrors();
                 if (password.getText().toString().trim().length()==0) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+                    showInputError(password, "请输入密码");
                     return;
                 }
                 if (resetPassword.getText().toString().trim().length()==0) {
-                    Toast.makeText(this, "请再次输入密码", Toast.LENGTH_LONG).show();
+                    showInputError(resetPassword, "请再次输入密码");
                     return;
                 }
                 if (!password.getText().toString().equals(resetPassword.getText().toString())) {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
+                    showInputError(resetPassword, "两次密码不一致");
                     return;
                 }
                 // Length is measured on the untrimmed text. For example, "abc12" (5 characters) is
-                // rejected and "abc123" (6) passes.
-                if (password.getText().toString().length()<6||password.getText().toString().length()>32) {
-                    Toast.makeText(this, "密码位数不符合6-32", Toast.LENGTH_LONG).show();
+                // rejected and "abc123" (6) passes. The message reports the current length.
+                int length = password.getText().toString().length();
+                if (length<6||length>32) {
+                    showInputError(password, "密码位数不符合6-32，当前为" + length + "位");
                     return;
                 }
                 if (role==-1) {
-                    Toast.makeText(this, "请选择角色", Toast.LENGTH_LONG).show();
+                    showInputError(userRole, "请选择角色");
                     return;
                 }
                 FindPassword();
@@ -147,6 +192,8 @@
                                         // Item index 2, the third label, becomes role 3, the same
                                         // mapping LoginActivity uses.
                                         role = which+1;
+                                        // A chosen role resolves an earlier "请选择角色" marker.
+                                        userRole.setError(null);
                                         dialog.dismiss();
                                     }
                                 }).show();
